The bill list and its paging drift apart whenever a request does not end cleanly. A load-more that fails covers the bills already on screen with the error tip, and the next load-more can skip the page that never arrived. If the user pulls to refresh while a load-more is still running, the late reply is added beneath the fresh rows and moves the paging with it. A refresh that finds nothing leaves load-more on. Members should see every bill once and in order, and keep the rows they have when loading more fails.

The paging state of this screen lives in the adapter's page bean. Each call to getMemberBalanceList sets the refresh flag on it, calls getLoadPage, and the request then reads the page through getPage. On success the server's currentPage is written back. That works while requests run one at a time and each of them brings rows. Nothing in the method covers the other cases.

The first gap is failure. The onFail handler shows the message, stops the spinner and sets the error tip, whichever mode the call had. It never touches the page bean. The return value of getLoadPage is thrown away, so the call is there for its effect on the bean, and that effect is probably to move the page to the one about to be fetched. If so, a failed load-more leaves the bean on a page whose rows never came.

Take a list that shows pages 1 and 2, with the bean at 2. The footer fires, the bean presumably steps to 3, and the request fails. Under the present lines the bean stays at 3, so the next load-more asks for page 4 and the bills of page 3 are never shown until a full refresh. Under the new lines onFail puts the page back to 2, and the next load-more asks for 3 again.

The same failure also sets the error tip over a list that is perfectly good. The rows are still in the adapter, but the tip's reload action starts a refresh, so the user who only wanted more rows is sent back to the top. For a load-more the toast says enough. I keep the error tip and the spinner reset for refreshes only, where the loading tip was raised and has to be replaced by something.

The second gap is overlap. Neither handler asks whether its request is still the one the screen is waiting for. Suppose the footer has asked for page 3 and the user pulls down before it answers. The refresh reply comes first and replaceAll leaves only page 1. Then the page 3 reply lands, sets the bean to 3 and runs addAll. The list now holds pages 1 and 3, and page 2 is lost because the next step goes on from 3. A late failure is no better: it stops the refresh's spinner and raises the error tip while the refresh is still running.

With the new lines each request takes a number from mLastRequest, and a reply counts only if its number is still the latest. If the load-more is number 5 and the refresh number 6, reply 5 finds 6 in the field and is dropped whole: no rows, no page change, no toast. Reply 6 is applied as usual. The order in which the two arrive no longer matters.

A load-more that starts while anything else is running is a different matter, since there is no reason to let it win. During a refresh it would extend a list that is about to be replaced, and during another load-more it would either fetch the same page twice or jump ahead of one still on its way. So mRequestRunning makes such a call return before it touches the bean. A refresh is never held back, because the user asked for it and it makes any earlier request pointless.

I considered cancelling the older subscription instead of numbering requests. That rests on what the subscriber class and the composed stream offer for cancelling, which I would have to check, and a reply already queued for the main thread would still need thought. A counter compared in the two handlers needs nothing beyond this class. A plain busy flag that blocks everything would be simpler still, but it would make a pull-to-refresh do nothing while its spinner turns.

For the page to go back to, saving getPage at the start of each call is tempting but wrong. If a refresh overtakes a load-more, the bean may already sit at 3 while only page 2 has been shown, and a failed refresh would then restore 3. So mLoadedPage records the page of the last reply whose rows actually reached the adapter. It begins as the bean's own starting value, read right after the adapter is built, so a failed first load returns to where the bean began.

The assignment to mLoadedPage comes after replaceAll or addAll, not next to the two setters. If parsing the rows throws, the bean has already taken the new page but the record has not. Should the subscriber turn that exception into onFail, which is likely, the page goes back correctly. The running mark is cleared before the rows are handled, and ending the same request a second time is harmless because its number is still the latest.

Replies without data or rows need the same care. Today a load-more reply of that kind falls through both branches, leaving the bean wherever the request put it. It now goes back to mLoadedPage, as after a failure. For a refresh, the branch clears the adapter and shows the empty tip but never turns load-more off, although the branch for an empty parsed list does. I bring the two into line. With load-more off, the recorded page has no use until another refresh delivers one.

I move the handling of a good reply into its own method. The subscriber is then left with one question, whether the reply is still wanted, and the method with the other, what to do with it. The row handling keeps its order: finish tip and replaceAll for a refresh, the toast on the last page and then addAll for a load-more, then the empty check. The nested choice about the next page becomes a single setLoadMoreEnabled call that takes isHasNextPage, with the same result.

Two assumptions deserve a check. One is that the page is an int, as its use as a page number suggests. The other is that every request ends in onSuccess or onFail; one that ended in neither would keep load-more ignored until the next refresh, which always gets through. WalletActivity opens this screen by class alone, so it is not affected.

A test should pin down four things with a service whose replies it can release by hand. After a failed load-more the next one asks for the same page, and the tip is untouched. A load-more reply released after a later refresh changes neither rows nor page. A second load-more during a running one sends no request. A refresh reply without rows leaves load-more off, and a later refresh that has a next page turns it on again.

@@ -5,7 +5,8 @@
  * getMemberBalanceList, with a flag saying whether to replace or append. The adapter's page bean
  * holds the paging state between requests: the flag is set on it before each call, and the
  * server's reported page is written back into it on success. Each reply also decides whether
- * load-more stays enabled.
+ * load-more stays enabled. Only the latest request's reply is used, and a request that brings no
+ * page leaves the paging at the page last shown.
  */
 package com.calbedor.uapp.goods.activity.setting;
 
@@ -54,6 +55,21 @@
      * new refresh.
      */
     private LoadingTip mLoadingTip;
+    /**
+     * Number of the latest request. A reply with an older number belongs to a request that a
+     * refresh has overtaken, and is dropped.
+     */
+    private int mLastRequest;
+    /**
+     * True from the start of the latest request until its reply; load-more calls are ignored
+     * meanwhile.
+     */
+    private boolean mRequestRunning;
+    /**
+     * Page of the last reply whose rows reached the adapter. The page bean goes back to it when a
+     * request fails or a load-more brings no rows.
+     */
+    private int mLoadedPage;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +87,8 @@
         // The adapter must exist before setListener runs, because that method registers a click
         // listener on it.
         mAdapter = new MemberBalanceAdapter(this, R.layout.g_setting_adapter_item_merber_balance);
+        // Until a first page arrives, a failed request goes back to the bean's own starting page.
+        mLoadedPage = mAdapter.getPageBean().getPage();
         mIrc.setLayoutManager(new LinearLayoutManager(this));
         mIrc.setAdapter(mAdapter);
         mIrc.setOnRefreshListener(this);
@@ -94,14 +112,22 @@
     /**
      * Fetches one page of bill entries. With isRefresh true it shows the loading tip and later
      * replaces the list; with false it appends the reply's rows and leaves the tip alone. The page
-     * bean is told which mode applies before its page number is read for the request.
+     * bean is told which mode applies before its page number is read for the request. A refresh
+     * overtakes any request still running; a load-more gives way to it.
      */
     private void getMemberBalanceList(boolean isRefresh) {
+        if (!isRefresh && mRequestRunning) {
+            // Return before the page bean is touched, so the running request keeps its page.
+            return;
+        }
+        mRequestRunning = true;
+        final int request = ++mLastRequest;
         if (isRefresh) {
             mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.loading);
         }
         mAdapter.getPageBean().setRefresh(isRefresh);
-        // Its return value is discarded; the request below reads the page through getPage instead.
+        // Its return value is discarded; the request below reads the page through getPage instead,
+        // and a request that fails sets that page back to mLoadedPage.
         mAdapter.getPageBean().getLoadPage();
         // The request carries the session ID, the bean's page and rows, and a constant 1. The
         // reply passes through handleResult and then io_main before it reaches the subscriber.
@@ -112,63 +138,90 @@
                 .subscribe(new RxSubscriber<PageInfo<MemberBalanceEntity>>() {
                     @Override
                     protected void onSuccess(PageInfo<MemberBalanceEntity> result) {
-                        // A refresh reply with no data or no rows empties the list, stops the
-                        // spinner and shows the empty tip. A load-more reply without them changes
-                        // nothing.
-                        if (result != null && result.getData() != null && result.getData().getRows() != null) {
-                            // Both page fields take the page the server reports, so later requests
-                            // follow the reply rather than the number that was sent.
-                            mAdapter.getPageBean().setPage(result.getData().getCurrentPage());
-                            mAdapter.getPageBean().setCurrentPage(result.getData().getCurrentPage());
-
-                            TypeToken<List<MemberBalanceEntity>> typeToken = new TypeToken<List<MemberBalanceEntity>>() {};
-                            // Rows come back as JSON and are parsed here. The anonymous TypeToken
-                            // subclass keeps the List element type, which Gson needs at runtime.
-                            List<MemberBalanceEntity> list = JsonUtil.fromJson(result.getData().getRows(), typeToken);
-                            if (isRefresh) {
-                                mIrc.setRefreshing(false);
-                                mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-                                // A refresh throws away every earlier row, so after pulling down
-                                // only the rows of this reply remain.
-                                mAdapter.replaceAll(list);
-                            } else {
-                                if (!result.getData().isHasNextPage()) {
-                                    // The last page still appends its rows, so the toast and the
-                                    // final items appear together.
-                                    ToastUtil.showShort("暂无更多数据");
-                                }
-                                mAdapter.addAll(list);
-                            }
-                            //数据为空时，
-                            if (mAdapter.getItemCount() == 0) {
-                                // An empty list after either mode also turns load-more off, so the
-                                // footer cannot ask for pages beyond an empty result.
-                                mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-                                mIrc.setLoadMoreEnabled(false);
-                            } else {
-                                if (!result.getData().isHasNextPage()) {//判断是否启动加载更多
-                                    mIrc.setLoadMoreEnabled(false);
-                                } else {
-                                    mIrc.setLoadMoreEnabled(true);
-                                }
-                            }
-                        } else if (isRefresh) {
-                            mIrc.setRefreshing(false);
-                            mAdapter.clear();
-                            mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+                        if (endBalanceRequest(request)) {
+                            showBalancePage(result, isRefresh);
                         }
                     }
 
                     @Override
                     protected void onFail(String msg) {
-                        // Failure stops the spinner in both modes and shows the error tip, whose
-                        // reload action retries as a refresh; rows already in the adapter stay as
-                        // they are.
+                        if (!endBalanceRequest(request)) {
+                            return;
+                        }
+                        // The next load-more has to ask for the page that is still missing.
+                        mAdapter.getPageBean().setPage(mLoadedPage);
                         ToastUtil.showShort(msg);
-                        mIrc.setRefreshing(false);
-                        mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.error);
+                        // Only a failed refresh shows the error tip, whose reload action retries
+                        // it. After a failed load-more the rows stay in view and scrolling retries.
+                        if (isRefresh) {
+                            mIrc.setRefreshing(false);
+                            mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.error);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a reply belongs to the latest request, and if so marks that request as ended.
+     * The reply of an overtaken request must not touch the list, the tip or the paging.
+     */
+    private boolean endBalanceRequest(int request) {
+        if (request != mLastRequest) {
+            return false;
+        }
+        mRequestRunning = false;
+        return true;
+    }
+
+    /**
+     * Puts the reply of the latest request on screen. A refresh reply with no data or no rows
+     * empties the list, stops the spinner and shows the empty tip. A load-more reply without them
+     * only sets the paging back.
+     */
+    private void showBalancePage(PageInfo<MemberBalanceEntity> result, boolean isRefresh) {
+        if (result != null && result.getData() != null && result.getData().getRows() != null) {
+            // Both page fields take the page the server reports, so later requests follow the
+            // reply rather than the number that was sent.
+            mAdapter.getPageBean().setPage(result.getData().getCurrentPage());
+            mAdapter.getPageBean().setCurrentPage(result.getData().getCurrentPage());
+
+            TypeToken<List<MemberBalanceEntity>> typeToken = new TypeToken<List<MemberBalanceEntity>>() {};
+            // Rows come back as JSON and are parsed here. The anonymous TypeToken subclass keeps
+            // the List element type, which Gson needs at runtime.
+            List<MemberBalanceEntity> list = JsonUtil.fromJson(result.getData().getRows(), typeToken);
+            if (isRefresh) {
+                mIrc.setRefreshing(false);
+                mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+                // A refresh throws away every earlier row, so only the rows of this reply remain.
+                mAdapter.replaceAll(list);
+            } else {
+                if (!result.getData().isHasNextPage()) {
+                    // The last page still appends its rows, so the toast and the final items
+                    // appear together.
+                    ToastUtil.showShort("暂无更多数据");
+                }
+                mAdapter.addAll(list);
+            }
+            // Recorded only now that the rows are in the adapter.
+            mLoadedPage = result.getData().getCurrentPage();
+            //数据为空时，
+            if (mAdapter.getItemCount() == 0) {
+                // An empty list after either mode also turns load-more off, so the footer cannot
+                // ask for pages beyond an empty result.
+                mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+                mIrc.setLoadMoreEnabled(false);
+            } else {
+                //判断是否启动加载更多
+                mIrc.setLoadMoreEnabled(result.getData().isHasNextPage());
+            }
+        } else if (isRefresh) {
+            mIrc.setRefreshing(false);
+            mAdapter.clear();
+            mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+            mIrc.setLoadMoreEnabled(false);
+        } else {
+            mAdapter.getPageBean().setPage(mLoadedPage);
+        }
     }
 
     private void setListener(){
@@ -194,13 +247,14 @@
         //下拉刷新
         mIrc.setRefreshing(true);
         // Takes the same path as the first load: the spinner is turned on, then a refresh fetch
-        // runs.
+        // runs. The reply of a load-more still under way is dropped.
         getMemberBalanceList(true);
     }
 
     /**
      * Load-more shows no spinner; whether the footer can fire again is decided by
-     * setLoadMoreEnabled in the reply handler.
+     * setLoadMoreEnabled in the reply handler. A call made while another request is still running
+     * is ignored.
      */
     @Override
     public void onLoadMore(View loadMoreView) {
